When this import test fails, it mostly says nothing useful. Setup mistakes are silent: preference commits can fail unnoticed, the old database directory may not exist, and a wrong row count in the old tables only shows up later as a "missing import". A missing next button ends in a bare NullPointerException. A missing greeting gives a message-less assertion. Most value checks carry no label. I want every failure to say which stage broke (setup, launch, import or imported values) and to show what was actually there, so a red run can be diagnosed without a debugger.

The test does three things in sequence. It writes the old app's state: four preference files and a SQLite database with two day rows and one two-lap workout. It launches the app and clicks next on the upgrade screen. Then it inspects the new ActivityDatabase. A failure in any of these stages currently ends up looking much the same.

Start with setup. `writeOldPreferences` calls `commit()` four times and ignores the boolean each call returns. The doc comment even relies on commit writing synchronously "so everything is stored before the app is launched". Yet if a commit returns false, nothing stops the test, and the failure surfaces much later, for example as a watch with the wrong name. `createOldDatabase` calls `mkdirs()` on the databases directory and also ignores the outcome. If the directory can't be made, `openOrCreateDatabase` fails with a generic SQLite error that doesn't mention the directory. The two insert helpers run raw `execSQL` statements, and nothing confirms how many rows landed in `activity`, `workouts` and `laps` before `old.close()`. If the setup SQL drifts, the symptom is an import assertion, which sends whoever reads it in the wrong direction.

For setup I turn each of these into an explicit check with its own label. Each preference commit is wrapped in `assertTrue` with a message naming the file. After `mkdirs()`, the test asserts that the directory exists and puts the path in the message. Just before the old connection is closed, `DatabaseUtils.queryNumEntries` counts the three tables: 3 activity rows (two days plus the workout's total row), 1 workout and 2 laps. `DatabaseUtils` is plain Android alongside the `SQLiteDatabase` the file already uses. Checking counts here, rather than re-reading every column, is enough to tell a broken setup apart from a broken import.

Next, the launch. `PhoneHost.launch()` returns an Activity that is used straight away. `findViewById(R.id.nextButton)` may return null, and today that shows up as a NullPointerException at `next.performClick()` with no hint that the button was missing. I add `assertNotNull` checks for the launched activity and for the next button, next to the existing check for `newWatchButton`.

The greeting check is `assertTrue(PhoneHost.visibleTexts(...).contains("Welcome back"))` with no message. When it fails, JUnit prints a bare AssertionError. Whoever is debugging can't tell whether the app landed on a different screen or the greeting text changed. The new message includes what `visibleTexts` returned. I don't rely on a particular declared type for that return value. I call it once for the message (string concatenation works for any type) and once for `contains`, just as the current line does. The decor view is pulled into a local so both calls read the same view. Calling `visibleTexts` twice only walks the view tree twice, which is harmless in a test.

The import stage matters most. `AppDatabaseAccess.waitFor` is used as if it returns null when the lambda never produces a value, because the current code follows it with `assertNotNull("workout imported", workouts)`. That message can't separate three cases: nothing was imported at all, days and the watch were imported but the workout wasn't, or the import crashed halfway. I replace the assertion with an explicit `fail` in the null case. Its message reports how many `MeasuredDailyActivity` and `WatchInfo` records the new database holds at that moment. If the import never ran, it reads "0 days and 0 watches". If only the workout step is broken, it reads "2 days and 1 watches". The extra queries run only on the failure path, so a passing run does no additional work and doesn't query the database while the import might still be settling. This needs a static import of `fail`.

I considered leaving `assertNotNull` and putting the counts into its message. That would build the string, and so run two extra list queries, on every passing run. The explicit `if` keeps the success path unchanged and states the intent more clearly. The check itself stays the same: a null result still fails the test.

Once there is a list, `workouts.get(0)` assumes a single workout without checking. If the import duplicated the workout, the test would quietly check the first copy and pass. The old data has exactly one workout row, so I add "one workout imported" as a size check. It is a sharper assertion, not a looser one, and it also means an empty-but-non-null result fails with a clear message rather than an IndexOutOfBoundsException.

The individual value checks (type CHRONO, 2400 steps, 2.1 km, two splits, 90 s for the second lap) get labels. For example, a distance conversion bug then reads "workout distance in km expected 2.1 but was 210.0" and not an unlabeled number. The message overloads of `assertEquals` match the existing ones: the enum goes through the Object overload, steps and distance keep their 0.001 delta, and lap duration stays on the integral overload it uses today. Leaving out the delta there is only valid for integral types, so it must be one. I also add a check that the first split carries the 60 s lap. The existing comment says laps return in insertion order, but only the second lap is checked. Checking both makes the ordering claim complete, and a swap now names the lap that moved.

For days, `assertEquals(2, days.size())` gets a message that spells out the likely cause of a 3: the workout's total row, the one carrying `activity_workout_id_reference`, being counted as a day. The step sum gets a label too. If that row leaks in, the message reads "steps summed over the imported days expected 12000.0 but was 14400.0", since 5000 + 7000 + 2400 = 14400. That points straight at the same leak. The watch checks get labels naming the source of each value: the model number, and the name taken from `ble_device_name`.

Some edge cases. The directory check uses `isDirectory()` after `mkdirs()` and not the return value of `mkdirs()`. That return value is false when the directory already exists, which is normal on a second run inside one process. The row-count assertions sit before `old.close()` because `queryNumEntries` needs the open connection. They also come before the launch, so a setup failure never reaches the app. Wrapping the preference chains in `assertTrue` doesn't change the order or the content of the writes. Only the result of `commit()` is now consumed.

Nothing outside the test changes. The helpers keep their names and signatures: `writeOldPreferences`, `createOldDatabase`, `addDay` and `addWorkout` are package-visible statics that a sibling test could probably reuse. For a correct setup, `createOldDatabase` still returns the same open database. The only new behaviour on that path is an assertion error if the directory can't be created, where today a SQLite error would appear a line later. I update the doc comment on `writeOldPreferences` to say the commit results are checked, since the old wording only covers the synchronous write.

To recap what the test now pins down beyond today: every preference commit succeeds, the old tables hold exactly 3, 1 and 2 rows, the next button exists, exactly one workout is imported, and both laps keep their positions. Every existing assertion is kept with the same expected value and tolerance. None is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The previous app version left its preferences and SQLite database for an M053; the new
@@ -62,12 +65,21 @@
         // Workout 1 starts an hour before yesterday's noon, with laps of 60 s and 90 s; its
         // distance of 210 is the 2.1 km asserted below.
         addWorkout(old, 1, noon - DAY - 3600000L, new long[] {60000, 90000}, 2400, 210, 1500);
+        // Counts the old rows before the launch, so a broken setup fails here and not later as a
+        // missing import: two day rows plus the workout's total row, one workout, two laps.
+        assertEquals("old day and workout total rows written", 3, DatabaseUtils.queryNumEntries(old, "activity"));
+        assertEquals("old workout row written", 1, DatabaseUtils.queryNumEntries(old, "workouts"));
+        assertEquals("old lap rows written", 2, DatabaseUtils.queryNumEntries(old, "laps"));
         old.close();
 
         Activity showing = new PhoneHost().launch();
+        assertNotNull("app launched to an activity", showing);
+        View decor = showing.getWindow().getDecorView();
         View next = showing.findViewById(R.id.nextButton);
         assertNotNull("upgrade screen shows", showing.findViewById(R.id.newWatchButton));
-        assertTrue(PhoneHost.visibleTexts(showing.getWindow().getDecorView()).contains("Welcome back"));
+        assertNotNull("upgrade screen has a next button", next);
+        assertTrue("upgrade screen says Welcome back; visible texts are " + PhoneHost.visibleTexts(decor),
+                PhoneHost.visibleTexts(decor).contains("Welcome back"));
         next.performClick();
 
         // The lambda returns null while the list is empty, which keeps waitFor polling until the
@@ -76,64 +88,75 @@
             List<Workout> list = AppDatabaseAccess.list(db, Workout.class);
             return list.isEmpty() ? null : list;
         });
-        assertNotNull("workout imported", workouts);
+        if (workouts == null) {
+            // Reports what did arrive, so a run that imported nothing is told apart from one that
+            // imported the days and the watch but lost the workout.
+            fail("no workout imported after Get started; the new database holds "
+                    + AppDatabaseAccess.list(db, MeasuredDailyActivity.class).size() + " days and "
+                    + AppDatabaseAccess.list(db, WatchInfo.class).size() + " watches");
+        }
+        assertEquals("one workout imported", 1, workouts.size());
         Workout workout = workouts.get(0);
-        assertEquals(WorkoutType.CHRONO, workout.getWorkoutType());
-        assertEquals(2400, workout.getSteps(), 0.001);
-        assertEquals(2.1, workout.getDistance(), 0.001);
-        assertEquals(2, workout.getSplits().size());
-        // The second split must carry the second lap's 90 s, so laps come back in the order
-        // addWorkout inserted them.
-        assertEquals(90000, workout.getSplits().get(1).getLapDuration());
+        assertEquals("workout type", WorkoutType.CHRONO, workout.getWorkoutType());
+        assertEquals("workout steps", 2400, workout.getSteps(), 0.001);
+        assertEquals("workout distance in km", 2.1, workout.getDistance(), 0.001);
+        assertEquals("workout lap count", 2, workout.getSplits().size());
+        // The first split must carry the first lap's 60 s and the second split the second lap's
+        // 90 s, so laps come back in the order addWorkout inserted them.
+        assertEquals("first lap duration", 60000, workout.getSplits().get(0).getLapDuration());
+        assertEquals("second lap duration", 90000, workout.getSplits().get(1).getLapDuration());
 
         List<MeasuredDailyActivity> days = AppDatabaseAccess.list(db, MeasuredDailyActivity.class);
         // Only the two day rows count as days. The workout's own activity row, which carries a
         // workout reference, adds no third record, and its 2400 steps are not in the 12000.
-        assertEquals(2, days.size());
+        assertEquals("imported days (the workout's total row must not count as a day)", 2, days.size());
         double steps = 0;
         for (MeasuredDailyActivity day : days) {
             steps += day.getDimension(ActivityDimension.STEPS);
         }
-        assertEquals(12000, steps, 0.001);
+        assertEquals("steps summed over the imported days", 12000, steps, 0.001);
 
         List<WatchInfo> watches = AppDatabaseAccess.list(db, WatchInfo.class);
-        assertEquals(1, watches.size());
-        assertEquals("M053", watches.get(0).getModelNumber());
+        assertEquals("imported watches", 1, watches.size());
+        assertEquals("watch model number", "M053", watches.get(0).getModelNumber());
         // The name matches ble_device_name in the old preferences and watch_name in the old
         // workout row.
-        assertEquals("M053-OLD", watches.get(0).getWatchName());
+        assertEquals("watch name from ble_device_name", "M053-OLD", watches.get(0).getWatchName());
     }
 
     /**
      * Writes the preference files the earlier version kept; numbers such as the step goal go in as
-     * strings, the user values as ints. commit() writes synchronously, so everything is stored
-     * before the app is launched.
+     * strings, the user values as ints. commit() writes synchronously and its result is checked, so
+     * everything is stored before the app is launched and a failed write stops the test here.
      */
     static void writeOldPreferences(Context context) {
-        context.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit()
+        assertTrue("watchcontrol preferences written", context.getSharedPreferences("watchcontrol", Context.MODE_PRIVATE).edit()
                 .putString("watchpairing", "1")
                 .putString("watch_control_unit", "1")
-                .commit();
-        context.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit()
+                .commit());
+        assertTrue("appprefs preferences written", context.getSharedPreferences("appprefs", Context.MODE_PRIVATE).edit()
                 .putString("ble_address", "00:11:22:33:05:53")
                 .putString("ble_device_name", "M053-OLD")
                 .putString("nickname", "Old watch")
                 .putString("lastsync", String.valueOf(System.currentTimeMillis() - 3600000L))
-                .commit();
-        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .commit());
+        assertTrue("user_info preferences written", context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putInt("user_info_age", 40)
                 .putInt("user_info_gender", 1)
-                .commit();
-        context.getSharedPreferences("activitytracker", Context.MODE_PRIVATE).edit()
+                .commit());
+        assertTrue("activitytracker preferences written", context.getSharedPreferences("activitytracker", Context.MODE_PRIVATE).edit()
                 .putString("activityTracker.stepgoal", "12000")
-                .commit();
+                .commit());
     }
 
     /** The previous version's tables, in the column order its reader expects. */
     static SQLiteDatabase createOldDatabase(Context context) {
         // Creates the databases directory first, because a fresh Robolectric application may not
-        // have it and opening a file inside a missing directory fails.
-        context.getDatabasePath("TimexDatalinkDB").getParentFile().mkdirs();
+        // have it and opening a file inside a missing directory fails. mkdirs() is false when the
+        // directory already exists, so the check is whether it is a directory afterwards.
+        File dir = context.getDatabasePath("TimexDatalinkDB").getParentFile();
+        dir.mkdirs();
+        assertTrue("database directory " + dir + " exists", dir.isDirectory());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TimexDatalinkDB"), null);
         db.setVersion(1);
         db.execSQL("CREATE TABLE activity (_id INTEGER PRIMARY KEY, date_activity INTEGER, steps_activity INTEGER,"
